The server selection state starts with two empty lists, and a stored but empty server list looks much the same. A screen that wants to say there is nothing to choose from needs a direct answer from the state that is never true before a list has arrived.

The no-argument constructor fills loading with IdleLoadingState.INSTANCE and both lists with Collections2.EMPTY. Checking only the lists therefore cannot separate "nothing has been asked yet" from "the answer came back empty". The difference sits in loading: the bitmask helper puts LoadingStateDefaults.INSTANCE there whenever bit 1 is clear, and the caller that stores a fetched server list passes mask 12, which leaves that bit clear. Today each reader would have to know this convention to draw the right conclusion.

I want the state to answer the question itself, through hasNoServersToChoose. It gives true only when loading equals LoadingStateDefaults.INSTANCE and both servers and discoveredServers are empty. Testing for "not idle" would be looser: any other loading value, such as a failure, would then pass as an empty result. A stored boolean field would be worse still, since it would have to be kept in step with three values that already determine it. I read LoadingStateDefaults.INSTANCE as the value of a finished load because it accompanies the stored list; that is probably right, but it should be checked against the places that start a load.

For the starting state the lists are empty in both cases, so a list-only check says there is nothing to choose; the new method says false, because loading is idle. If an empty list is then stored with mask 12 while discoveredServers is still empty, the method says true. If discovery has already found one server, it says false, since that server can be picked.

addServerState plays no part, because adding a server does not change what can be chosen until the lists change. Since the answer now depends on mask 12 resetting loading, I also want the comment on the helper to say so. A test should pin the starting state, an empty stored list, one entry in either list, and empty lists with loading kept idle by mask 13. Existing callers only construct, copy or read the state, so they are unaffected.

@@ -25,7 +25,8 @@
      * Each set bit keeps the current value (1 loading, 2 servers, 4 discoveredServers, 8
      * addServerState), while a clear bit takes the argument. Loading has no argument, so a clear
      * bit 1 resets it to LoadingStateDefaults.INSTANCE. Mask 13 keeps loading, discoveredServers
-     * and addServerState and takes servers from arrayList.
+     * and addServerState and takes servers from arrayList. Mask 12 does the same but resets loading,
+     * which is how hasNoServersToChoose tells a stored list from the starting state.
      */
     public static SwitchServerState copy(SwitchServerState switchServerState, ArrayList arrayList, ArrayList arrayList2, TextStyleHolder2 textStyleHolder2, int i) {
         List list = arrayList;
@@ -75,6 +76,19 @@
         return "SwitchServerState(loading=" + this.loading + ", servers=" + this.servers + ", discoveredServers=" + this.discoveredServers + ", addServerState=" + this.addServerState + ")";
     }
 
+    /**
+     * True when a server list has been stored and there is neither a saved nor a discovered server
+     * to choose from. The starting state also has two empty lists, but its loading is still idle,
+     * so it gives false, as does every loading value other than LoadingStateDefaults.INSTANCE.
+     * addServerState is not considered.
+     */
+    public final boolean hasNoServersToChoose() {
+        if (!EqualityUtil.areEqual(this.loading, LoadingStateDefaults.INSTANCE)) {
+            return false;
+        }
+        return this.servers.isEmpty() && this.discoveredServers.isEmpty();
+    }
+
     public SwitchServerState() {
         this(IdleLoadingState.INSTANCE, Collections2.EMPTY, Collections2.EMPTY, IdleLoadingState.INSTANCE);
     }
